Every booking request reports the same fixed index of 17 through the LabeledResource interface. A caller building a request has no way to give one a different priority, such as ranking an urgent booking ahead of routine ones. We need a way to create a request with an explicit priority. Existing callers that pass only the five current values must keep priority 17 and see exactly the same behaviour as today. Requests that differ only in priority should not compare equal, and their text form should show the priority when it is not the default.

Right now the constructor stores the five values it is given and then sets `priority` to the literal 17. `getIndex()` returns that field, so every `ViewBookingRequest` reports index 17 to anything that ranks or orders LabeledResource items. The header comment states this plainly: priority is 17 for every instance, which is why equals, hashCode and toString leave it out. The value is part of the object's contract but nobody can choose it.

The message converter builds these requests from incoming booking data with the five-argument constructor and passes `false` for `isDelayed`. The chat adapter only checks the type and hands the request to a widget. Neither relies on 17 being the only possible value, so allowing a caller-supplied priority is a real gap and not a workaround. The five-argument call must still compile and must still give index 17.

I plan to add a second constructor that takes a sixth `int priority` argument. The existing constructor becomes a thin delegate that passes a named constant, `DEFAULT_PRIORITY`, equal to 17. I considered a mutable setter or a `withPriority`-style copy. A setter would break the class's immutability, since every field is public final. A copy method is something I want to keep out of this change. A constructor parameter fits how the class already takes all of its state.

The null checks stay where they are, at the top of the full constructor, and the five-argument form reaches them through `this(...)`. A null `created`, `createdBy` or `filter` therefore still throws before any field is assigned, in the same order as today. After those checks I reject a negative priority with an IllegalArgumentException. The index is probably used for ordering, and a negative rank is almost certainly a caller bug. The default of 17 passes this check, so the existing path cannot start throwing.

Once priority can vary, leaving it out of equals would be wrong. Two requests with the same booking id and fields but different priorities would be equal, and a set or map could silently merge an urgent request into a routine one. So equals gains one more comparison after `filter`. For two default-priority instances that comparison is 17 against 17, so every pair that is equal today stays equal.

I am deliberately not folding priority into hashCode. Java only requires that equal objects have equal hashes. Adding a field to equals without adding it to the hash keeps that promise, because equal objects still share all five hashed values. This keeps the hash of every default instance exactly as it is now. The cost is that requests differing only in priority collide, which is harmless at these volumes. The hashCode comment currently says each field is folded in the same order equals compares them. That will no longer be the whole truth, so I will reword it to say the five constructor values are folded and priority is left out on purpose.

For toString I want the output of default instances to stay byte for byte the same, because it may appear in logs that people read or compare. So the priority is appended only when it differs from `DEFAULT_PRIORITY`. The method keeps its existing call to `Strings2.appendAndBuild` with a closing parenthesis. In the non-default branch, the text passed is the filter followed by `, priority=` and the number. The example in the trailing comment needs a second example for the non-default shape.

Here is a concrete case. Under the present lines, `new ViewBookingRequest(5, "staff", "all", t, false)` gives `getIndex()` 17 and a toString of `ViewBookingRequest(id=5, created=..., createdBy=staff, isDelayed=false, filter=all)`. Under the new lines the same call gives exactly the same two results, and its hashCode is unchanged.

With the new constructor, `new ViewBookingRequest(5, "staff", "all", t, false, 3)` gives `getIndex()` 3. Its toString ends in `filter=all, priority=3)`. It is not equal to the default instance above, although the two share a hash code. Passing -1 as the priority throws an IllegalArgumentException whose message names the value.

An explicitly passed 17 is indistinguishable from the default. It is equal to a five-argument instance with the same fields, and its toString omits the priority. That is intended, because the default simply is 17. Zero is accepted, since the check is strictly for values below zero.

The header comment also has to change. It currently explains that priority is left out because it never varies. It will now say that priority defaults to 17, can be supplied through the longer constructor, takes part in equals and toString when non-default, and stays out of hashCode. Making the constant public and static lets callers refer to the default by name instead of repeating 17.

A test should cover several things. The five-argument constructor should still yield index 17, the old toString text and the old hash. A custom priority should be returned by `getIndex()`. Two requests differing only in priority should be unequal but have equal hashes. A negative priority should throw, and null parameters should still fail before the priority check.

@@ -1,8 +1,10 @@
 /*
  * Immutable booking request exposed as a LabeledResource. Its id is bookingId, its label is
- * createdBy, its index is a fixed priority of 17, and created is passed through. equals, hashCode
- * and toString use the five constructor values and leave out priority, which is 17 for every
- * instance.
+ * createdBy, its index is its priority, and created is passed through. The priority defaults to
+ * DEFAULT_PRIORITY (17) and can be given explicitly through the six-argument constructor; it must
+ * not be negative. equals compares the five booking values and the priority. hashCode uses only
+ * the five booking values, so default instances keep the hash they always had. toString shows the
+ * priority only when it differs from the default.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +12,9 @@
 import java.time.ZonedDateTime;
 
 public final class ViewBookingRequest implements LabeledResource {
+   /** Priority used when none is given; this is the index every request had before. */
+   public static final int DEFAULT_PRIORITY = 17;
+
    public final int bookingId;
    public final ZonedDateTime created;
    public final String createdBy;
@@ -18,17 +23,34 @@
    public final int priority;
 
 
+   /**
+    * Creates a request with DEFAULT_PRIORITY.
+    */
    public ViewBookingRequest(int id, String createdBy, String filter, ZonedDateTime created, boolean isDelayed) {
+      this(id, createdBy, filter, created, isDelayed, DEFAULT_PRIORITY);
+   }
+
+   /**
+    * Creates a request with an explicit priority, which is returned by getIndex().
+    *
+    * @throws IllegalArgumentException if priority is negative
+    */
+   public ViewBookingRequest(int id, String createdBy, String filter, ZonedDateTime created, boolean isDelayed, int priority) {
       // created, createdBy and filter must be non-null; a null throws before any field is set.
       Intrinsics.checkNotNullParameter(created, "created");
       Intrinsics.checkNotNullParameter(createdBy, "createdBy");
       Intrinsics.checkNotNullParameter(filter, "filter");
+      // A negative priority is rejected before any field is set as well.
+      if(priority < 0) {
+         throw new IllegalArgumentException("priority must not be negative: " + priority);
+      }
+
       this.bookingId = id;
       this.created = created;
       this.createdBy = createdBy;
       this.isDelayed = isDelayed;
       this.filter = filter;
-      this.priority = 17;
+      this.priority = priority;
    }
 
    @Override
@@ -78,6 +100,10 @@
          return false;
       }
 
+      if(this.priority != request.priority) {
+         return false;
+      }
+
       return true;
    }
 
@@ -88,8 +114,9 @@
 
    @Override
    public final int hashCode() {
-      // Each field is folded into the running value with multiplier 31, in the same order that
-      // equals compares them.
+      // Each of the five booking values is folded into the running value with multiplier 31, in
+      // the same order that equals compares them. priority is left out on purpose: equal objects
+      // still share a hash, and default instances keep the hash they always had.
       int result = Integer.hashCode(this.bookingId) * 31;
       result = HashCodes.combine(this.created, result, 31);
       result = StringHashes.combine(this.createdBy, result, 31);
@@ -111,7 +138,12 @@
       builder.append(this.isDelayed);
       builder.append(", filter=");
       // Finishes with the filter and a closing parenthesis, for example ViewBookingRequest(id=5,
-      // created=..., createdBy=staff, isDelayed=false, filter=all).
+      // created=..., createdBy=staff, isDelayed=false, filter=all). A priority other than
+      // DEFAULT_PRIORITY follows the filter, for example ..., filter=all, priority=3).
+      if(this.priority != DEFAULT_PRIORITY) {
+         return Strings2.appendAndBuild(builder, this.filter + ", priority=" + this.priority, ")");
+      }
+
       return Strings2.appendAndBuild(builder, this.filter, ")");
    }
 }
